The outlined settings button content built here always shows the filled Info icon followed by the `outlinedIconButtonLabel` text. Any other outlined button that wants the same 18 dp icon, 8 dp gap and label row has to copy the whole class and change two values. That is how near-identical siblings like this one come about.

The row should be reusable with a different icon and label. The existing shared instance must keep drawing exactly what it draws today, with the same icon, the same text and the same call order, so current screens are unaffected.

Today `invoke` is a fixed sequence of three calls. `IconKt.Icon` gets `InfoKt.getInfo(Icons.Filled.INSTANCE)` with a null content description and an 18 dp size modifier. `SpacerKt.Spacer` gets an 8 dp width. `TextKt.Text` gets the string looked up from `R.string.outlinedIconButtonLabel`. The class holds no state, and the only way to get it is `INSTANCE`, which the settings singletons wrap with key -961144499. Only the icon and the label resource ever vary between such rows. Both are hard-coded, so reuse means duplication.

I want to keep the class shape and make those two values instance fields. A second package-private constructor will take an `ImageVector` and an int label resource. The existing no-argument constructor, which builds `INSTANCE`, delegates with a null icon and `R.string.outlinedIconButtonLabel`. Inside `invoke`, a null icon falls back to `InfoKt.getInfo(Icons.Filled.INSTANCE)`.

I considered having the no-argument constructor pass `InfoKt.getInfo(...)` directly. That would build the vector when the class initialises instead of on first draw, which changes when that work happens. Resolving the fallback lazily in `invoke` keeps the default path identical to the present one. I also considered a general Function3 that takes arbitrary slot content. That is a much larger change than the need, and it would lose the fixed sizes that make these rows look alike.

The `$changed` masks do not need to move. For `Icon`, 432 sets only the bits for the content description and modifier arguments. The icon argument's bits are already zero, meaning "uncertain", so passing a field instead of a direct getter call is still described correctly. The trailing 8 still marks only the `0L` fourth argument as defaulted, and the size modifier is still given. For `Text`, the label moves from a constant resource id to `labelRes`. That id goes into `stringResource` with a 0 mask, and the text call keeps its 131070 default mask because only the text is passed. The comment above the icon call names `InfoKt.getInfo` as the first element, so it needs rewording to say the icon is the given one, or Info when none is given. The comment on the text call stays true.

Skipping is unchanged: the guard still tests `($changed & 17) != 16 || !$composer.getSkipping()`. The lambda's output now depends on two final fields. A given instance never changes them, so skipping on an unchanged `$changed` is still correct. The trace event still names lambda-30 at SettingsContent.kt:810, which is accurate for `INSTANCE`. For other instances the trace label is only cosmetic. Each new instance must be wrapped by its caller in its own composable lambda with its own key, the way `INSTANCE` is wrapped today. I note that in the constructor's doc comment.

Example one: `INSTANCE` has `icon` null and `labelRes` equal to `R.string.outlinedIconButtonLabel`. Today and afterwards it draws the Info icon at 18 dp, an 8 dp spacer, then that label, in that order. Example two: an instance built with some other vector and another string id. Today this cannot exist. Afterwards it draws that vector at 18 dp, the same spacer, and the other string.

Edge cases: passing null for the icon is the supported way to ask for the default icon, not an error. A bad resource id fails inside `stringResource` exactly as it would with a hard-coded one, so I add no check. The content description stays null because the label text next to the icon already describes the button.

A test should pin two things. First, `INSTANCE` still emits the Info icon, the spacer and the `outlinedIconButtonLabel` text in that order. Second, an instance with a custom icon and label shows those values with the same sizes. The only new import is `ImageVector` from the Compose UI graphics package, which the file's other Compose UI imports already imply is available. The `uses` line keeps compiling unchanged because `INSTANCE` and its type stay as they are.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import compat.foundation.layout.SizeKt;
 import compat.material3.IconKt;
@@ -30,7 +31,24 @@
 final class SettingsLambda30 implements Function3 {
     public static final SettingsLambda30 INSTANCE = new SettingsLambda30();
 
+    /** Icon drawn before the label; null means the filled Info icon, resolved on each draw. */
+    private final ImageVector icon;
+
+    /** String resource shown as the label text. */
+    private final int labelRes;
+
     SettingsLambda30() {
+        this(null, R.string.outlinedIconButtonLabel);
+    }
+
+    /**
+     * Builds the same icon, 8 dp spacer and label row with another icon and label. A null icon falls back to
+     * the filled Info icon, looked up at draw time just as INSTANCE does. Each instance must be wrapped in its
+     * own composable lambda with its own key, the way INSTANCE is wrapped with -961144499.
+     */
+    SettingsLambda30(ImageVector icon, int labelRes) {
+        this.icon = icon;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -49,14 +67,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-961144499, $changed, -1, "cn.example.MyToDo.lists.ui.ComposableSingletons$SettingsContentKt.lambda-30.<anonymous> (SettingsContent.kt:810)");
             }
-            // This has the same shape as SettingsLambda4, but with InfoKt.getInfo(Icons.Filled.INSTANCE) first. The
+            // This has the same shape as SettingsLambda4, but with an icon first: the one given to the constructor,
+            // or InfoKt.getInfo(Icons.Filled.INSTANCE) when none was given. The icon's own $changed bits stay 0, so
+            // a field is passed as safely as the getter was. The
             // trailing 8 sets only bit 3, for the 0L fourth argument. The modifier built from
             // Dp.constructorImpl(18) is given, so bit 2 stays clear.
-            IconKt.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, Dp.constructorImpl(18)), 0L, $composer, 432, 8);
+            ImageVector shownIcon = this.icon != null ? this.icon : InfoKt.getInfo(Icons.Filled.INSTANCE);
+            IconKt.Icon(shownIcon, null, SizeKt.size(Modifier.Companion, Dp.constructorImpl(18)), 0L, $composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(8)), $composer, 6);
             // Only the text is given, so the mask is 131070. This call comes after the two above,
             // so the order of the three calls is the order in which they are emitted.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.outlinedIconButtonLabel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
